In the "more blogs like this" list, tapping a bookmark icon can act on the wrong blog. Once rows have shifted because an item was inserted or removed above them, a tap still refers to the place the row had when it was last bound. It can then show the wrong icon, report a different blog to the click callback, or crash when that place is past the end of the list. A tap should always concern the blog in the tapped row. If the row has no place in the list at that moment, the tap should do nothing.

The click listener is created in `onBindViewHolder` and closes over that call's `position`. When the icon is tapped, the listener evaluates `mains.get(position).isBookmarked()` to choose the icon and the action, then passes `blogs.get(position)` to the callback. All of this assumes that the index given at bind time still belongs to the same row at tap time.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the rows that remain on screen but does not bind them again merely because they moved. Their listeners keep the old number while `mains` has already changed. The list is live, too: the fragment module builds this adapter with an empty `ArrayList`, so the contents arrive later, and the callback is handed `mains` itself and may change it. I have not confirmed which notifications the base class sends, but the listener should not depend on that.

Take three blogs A, B and C bound at 0, 1 and 2, with only C bookmarked. A is removed and the adapter is told with `notifyItemRemoved(0)`, so `mains` is now B, C. Tapping B under the present lines reads `mains.get(1)`, which is C: the row showing B gets `ic_bookmark_disable`, and the callback receives C with "UNBOOKMARK". Tapping C reads `mains.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new lines, B's holder answers 0 and C's answers 1, so B gets `ic_bookmark_enable` and "BOOKMARK", while C gets `ic_bookmark_disable` and "UNBOOKMARK".

The cure is to ask the holder for its position inside `onClick`. The handler already has `holder` in scope, and `getAdapterPosition()` takes into account the changes the adapter has announced, even before the next layout. `getBindingAdapterPosition()` is the newer name for the same answer, but it needs a more recent RecyclerView version, and I would have to check which one the project uses. The older method exists either way, so I take that one and accept a possible deprecation warning.

I also consider capturing the `Data` object at bind time instead of the index. That would survive a shift, but it goes stale in another way: if the callback replaces an element of `mains` with an updated copy and the row is not bound again, the listener would keep reading the old flag. Reading from `mains` at tap time keeps the existing contract that whatever the callback does to the list is what later taps read. Forcing a full refresh after every change would hide the problem at the cost of needless binding, and it would put the duty on every caller.

Asking at tap time brings one new case. The holder returns `RecyclerView.NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when a full refresh is waiting for layout. Indexing with -1 would throw, so the handler returns before touching the icon or the callback. Swapping the icon there would show a state that nobody was told about. This is the one behaviour a caller could notice beyond the corrected item: such a tap is dropped.

I resolve the list and the item once, ahead of the branch, so that the flag being tested and the blog being reported cannot come from different lookups. Both branches then pass the same `blogs` and `item`. The callback still gets the whole list, the item and the same action strings, so the handler the fragment installs needs no change. The comments that describe indexing by the bound position become false and have to be reworded, and `RecyclerView` needs an import for the constant.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the remaining icons and check both the reported item and the action. It should repeat this with an insertion at the front, and check that a holder without a position neither invokes the callback nor throws. A tap on a list that has not changed should report what it reports today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of blog Data items to MoreBlogsLikeThisItemViewHolder rows and turns taps on each
  * row's bookmark icon into BOOKMARK or UNBOOKMARK events. The constructor's list goes to
- * BaseAdapter and is also kept in mains, which the click handler indexes by the bound position. A
- * tap swaps the icon immediately. When onItemClickCallback is set, it also receives the whole
- * list, the tapped item and the action. The item's isBookmarked flag is not changed here, so later
- * taps depend on the callback updating it.
+ * BaseAdapter and is also kept in mains, which the click handler indexes by the position the row
+ * holds when it is tapped, so rows that moved since their last bind still report their own item. A
+ * tap swaps the icon immediately, unless the row has no position at that moment, in which case the
+ * tap is ignored. When onItemClickCallback is set, it also receives the whole list, the tapped
+ * item and the action. The item's isBookmarked flag is not changed here, so later taps depend on
+ * the callback updating it.
  */
 package com.syralio.ui.blog.BlogPost;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -59,28 +62,36 @@
    public void onBindViewHolder(MoreBlogsLikeThisItemViewHolder holder, final int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The base bind runs first. The listener below replaces the one from any earlier bind of
-      // this holder and captures this call's position.
+      // this holder. It does not use this call's position, because a row can move to another index
+      // without being bound again.
       super.onBindViewHolder(holder, position);
       ((ImageView)holder.itemView.findViewById(R.id.iv_more_blogs_like_this)).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(holder, "$holder");
+            // NO_POSITION means the row has been removed or a full refresh is waiting for layout,
+            // so there is no item this tap can be matched to.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            // The callback receives mains itself, so changes it makes to the list or its items are
+            // what later taps read.
+            ArrayList<Data> blogs = MoreBlogsLikeThisItemAdapter.this.mains;
+            Data item = blogs.get(currentPosition);
             // For example, isBookmarked true loads ic_bookmark_disable and sends UNBOOKMARK, while
             // false or null loads ic_bookmark_enable and sends BOOKMARK.
-            if (Intrinsics.areEqual(MoreBlogsLikeThisItemAdapter.this.mains.get(position).isBookmarked(), true)) {
+            if (Intrinsics.areEqual(item.isBookmarked(), true)) {
                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.ic_bookmark_disable)).into((ImageView)holder.itemView.findViewById(R.id.iv_more_blogs_like_this));
                Function3 callback = MoreBlogsLikeThisItemAdapter.this.getOnItemClickCallback();
                if (callback != null) {
-                  // The callback receives mains itself, so changes it makes to the list or its
-                  // items are what later taps read.
-                  ArrayList<Data> blogs = MoreBlogsLikeThisItemAdapter.this.mains;
-                  callback.invoke(blogs, blogs.get(position), "UNBOOKMARK");
+                  callback.invoke(blogs, item, "UNBOOKMARK");
                }
             } else {
                Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.ic_bookmark_enable)).into((ImageView)holder.itemView.findViewById(R.id.iv_more_blogs_like_this));
                Function3 callback = MoreBlogsLikeThisItemAdapter.this.getOnItemClickCallback();
                if (callback != null) {
-                  ArrayList<Data> blogs = MoreBlogsLikeThisItemAdapter.this.mains;
-                  callback.invoke(blogs, blogs.get(position), "BOOKMARK");
+                  callback.invoke(blogs, item, "BOOKMARK");
                }
             }
 
